The easing curve can only be read forwards: give it a position between 0 and 1 and you get the eased value and slope. Code that knows how far a movement has got, and needs the position on the curve that matches, has no way to ask. Add that reverse question. The answer must agree with the forward lookup over the whole range, including the flat stretch near the end, and out-of-range input should be clamped as it is today. Start-up also solves a reverse table and throws it away; that wasted work should go. Forward results must not change.

The class offers one lookup, getFlingResult, which goes from a place on the horizontal axis to a value and a slope. It clamps the input, picks the segment x, takes the slope between table[x] and table[x + 1], and interpolates. Nothing goes the other way, so a caller that holds an eased value, for example one resuming a half-finished movement, would have to search the public table itself and repeat the segment arithmetic.

The static block shows that the reverse direction is already half considered. Next to the samples for table it runs a second bisection, finds the t whose curve_y is within 1e-05 of i/100, and stores the matching horizontal coordinate in table1. But table1 is a local array. It is filled, pinned to 1 at index 100, and dropped when the block ends. The class pays for the work at load time and no caller can reach the result.

The obvious move is to turn table1 into a field and interpolate in it the way getFlingResult does with table. I decide against that because of the shape of the curve near the end. The value polynomial flattens out as t approaches 1, so the last hundredth of the value covers a long stretch of the horizontal axis. Working the formulas through, a value of 0.99 is reached at roughly 0.848, which means the last segment of table1 runs in a straight line from about 0.848 to 1.

Take 0.999 as an input. On the curve it is reached at a place of about 0.950. Interpolating table1 between index 99 and 100 gives about 0.848 plus nine tenths of 0.152, so about 0.985. That is a visible jump for anything that resumes an animation from the answer, and feeding 0.985 back into getFlingResult would not return 0.999. Finer sampling would shrink the error but not remove it, since the slope of the reverse curve keeps growing towards the end.

Inverting table itself avoids this. getFlingResult treats the curve as a hundred straight segments, and each straight segment can be solved exactly. If the reverse lookup finds the segment whose two table entries surround the target, then subtracts the lower entry and divides by the segment's slope, it gives the inverse of what the forward lookup returns, up to float rounding. For 0.999 that lands at about 0.950. For 0.5, which today can only be turned into a place by hand, it lands in the segment starting at 0.20 and gives about 0.202.

Finding the segment needs table to rise strictly. It does: the samples sit a hundredth apart along the horizontal axis and the curve climbs all the way, even if only slightly at the end. I record that in the comment on the field, because the search now depends on it. A small bisection over the indices 0 to 100 needs about seven comparisons. I prefer it to the library's array search, whose negative insertion-point result would need decoding and whose handling of NaN would point past the last entry.

Both directions should use the same slope, so I move that expression into one private helper and let getFlingResult call it. The arithmetic stays as it is: the difference of two neighbouring entries over the difference of (i + 1) / steps and i / steps, all in float. For a place of 0.255 the index is still 25 and the slope still comes from table[26] and table[25], so forward results are the same. The branch for x below 100 and the (1, 0) result at the end are not affected.

With the reverse answer coming from table, the second bisection serves nobody. Leaving it would also mislead the next reader into thinking table1 is the source of the reverse lookup. So it goes, together with cur_t1, its carried-over lower bound. The two searches share only the loop index and the target leftCurveX, and the second one never writes cur_t or table, so the samples in table come out the same without it. The comment above the bounds then has to speak of one bound rather than two.

The ends need some care. table[0] is a bisected sample rather than a pinned one, so it probably sits a hair above zero. A target of 0 would then fall below the first segment and solve to a tiny negative place, so any target at or below table[0] returns 0 directly. At the other end table[100] is exactly 1, the search settles on the segment starting at 99, and the solution is 0.99 plus a hundredth, which rounds to 1. Inputs outside the range go through Helpers.coerceIn with the same bounds as the forward lookup.

NaN is the remaining odd input. Assuming coerceIn lets it through, which is probable but should be checked, every comparison in the search is false, the search ends at the first segment, and the result is NaN. There is no out-of-bounds access.

A test should pin the round trip: for a range of places, the value from getFlingResult fed back in returns the original place within a small tolerance. That tolerance needs to be a little looser near 1, where the slope is small and float rounding is magnified. It should include several places above 0.9, since that is where the table1 approach would fail. I would also fix 0 and 1 exactly, check that -1 and 2 behave like them, and compare a few forward values and slopes against the segment formula.

@@ -2,7 +2,7 @@
  * Precomputes a 101-entry lookup table for a cubic Bezier curve, sampled at x = 0, 0.01, … 1, and
  * uses it to turn a position in 0..1 into a FlingResult. The FlingResult holds the interpolated
  * value and the local slope. The static block finds each sample by bisection on the curve
- * parameter t.
+ * parameter t. The same table also answers the reverse question: which position gives a value.
  */
 package animation2;
 
@@ -13,15 +13,13 @@
 public abstract class CubicBezierEasing {
     /**
      * table[i] holds the curve's y where its x equals i/100. table[100] is pinned to 1.
+     * The entries rise strictly, which the search in getPlace relies on.
      */
     public static final float[] table = new float[101];
 
     static {
-        float[] table1 = new float[101];
-
-        // lower bounds of the bisection, carried over between samples
+        // lower bound of the bisection, carried over between samples
         float cur_t = 0.0f;
-        float cur_t1 = 0.0f;
 
         for (int i = 0; i < 100; i++) {
             float leftCurveX = (float) i / 100;
@@ -51,31 +49,16 @@
             }
             // Evaluates the y polynomial at the solved t to get the eased value for x = i/100.
             table[i] = (oneMinusT * 0.5f + t) * weight + cube;
+        }
+        table[100] = 1.0f;
+    }
 
-            float nex_t1 = 1.0f;
-            float t1;
-            float oneMinusT1;
-            float weight1;
-            float cube1;
-            while (true) {
-                t1 = (nex_t1 - cur_t1) / 2.0f + cur_t1;
-                oneMinusT1 = 1.0f - t1;
-                weight1 = t1 * 3.0f * oneMinusT1;
-                cube1 = t1 * t1 * t1;
-                float curve_y = (oneMinusT1 * 0.5f + t1) * weight1 + cube1;
-                if (Math.abs(curve_y - leftCurveX) < 1e-05) {
-                    break;
-                }
-                if (curve_y > leftCurveX) {
-                    nex_t1 = t1;
-                    continue;
-                }
-                cur_t1 = t1;
-            }
-            table1[i] = (t1 * 0.35000002f + oneMinusT1 * 0.175f) * weight1 + cube1;
-        }
-        table1[100] = 1.0f;
-        table[100] = 1.0f;
+    /**
+     * Slope of the table segment between x = i/100 and x = (i + 1)/100.
+     */
+    private static float getSlope(int i) {
+        float steps = 100;
+        return (table[i + 1] - table[i]) / ((i + 1) / steps - i / steps);
     }
 
     /**
@@ -91,13 +74,33 @@
         int x = (int) (steps * pos);
         if (x < 100) {
             float lastX = x / steps;
-            int xAfter = x + 1;
-            float[] table = CubicBezierEasing.table;
-            float lastCurve = table[x];
-            velocity = (table[xAfter] - lastCurve)
-                    / (xAfter / steps - lastX);
-            lastPos = HashCombiner.interpolate(pos, lastX, velocity, lastCurve);
+            velocity = getSlope(x);
+            lastPos = HashCombiner.interpolate(pos, lastX, velocity, table[x]);
         }
         return new FlingResult(lastPos, velocity);
     }
+
+    /**
+     * The reverse of getFlingResult: clamps value to 0..1 and returns the place where the curve
+     * reaches it. Both use the same straight segments, so they agree up to float rounding.
+     * Values at or below table[0] give 0, and 1 gives 1.
+     */
+    public static float getPlace(float value) {
+        float target = Helpers.coerceIn(value, 0.0f, 1.0f);
+        if (target <= table[0]) {
+            return 0.0f;
+        }
+        // Narrows down to the segment with table[low] <= target <= table[high].
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (table[mid] <= target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low / 100.0f + (target - table[low]) / getSlope(low);
+    }
 }
